A channel's alarm levels are identified by id, yet the channel only lets callers replace the whole level list. Anyone who needs one level's value, or wants to change just one, has to search and maintain the list by hand. Let callers read and set a single level by its id directly on the channel, with an absent level distinguishable from a zero value. Existing accessors and the JSON must stay as they are.

The channel treats its levels as an opaque list. The setter stores whatever reference it is given and does nothing else, so the fact that each entry is an id with a value is left for callers to handle. HttpDeviceJsonManager already loops over the list when it turns a response into an alarm config. Code that wants one level needs a similar loop, and code that wants to change one also has to decide what happens when the list is missing or the id is not in it.

I want two operations on the channel, findLevelValue and putLevelValue, sharing one private search so that reading and writing agree on which entry an id means. The alternative is to hold the levels in a map keyed by id, but that would alter the serialized shape and break callers that pass or receive a list. Keeping the list and adding behaviour beside it avoids both. I also steer clear of get and set prefixes: I still have to check which JSON mapper is in use, and one that works from accessors could mistake such a method for a property. The find and put names are safe either way, and the search helper is private.

Take a channel whose list holds id 1 with value 30 and id 2 with value 60. Today, changing level 2 to 75 means finding the entry and updating it, or building a new list and handing it to setLevellist. With the new methods, findLevelValue(2) gives 60, putLevelValue(2, 75) changes that entry in place, and the list keeps two entries in the same order. findLevelValue(3) gives null, and putLevelValue(3, 10) appends a third entry.

The read result is a boxed Integer because 0 is a possible value and must not be confused with a level that is not there. A null list reads as having no levels, and the first put creates an ArrayList, which is the only reason for a new import. If an id appears twice, the first entry wins for both reading and writing, so a value just written is the one read back. Because the setter keeps the caller's own list, a put is visible through that reference too, and adding an unknown id to a fixed-size or unmodifiable list throws UnsupportedOperationException. I accept that over silently copying, since a copy would detach the channel from a list the caller may still be filling.

A test should pin down the null list for both operations, an update that leaves size and order alone, an append for an unknown id, a stored 0 that comes back as 0 and not null, and the first-match rule for duplicate ids. It is also worth serializing a channel after a put to confirm that no additional property appears beside the level list. Nothing else has to change: code that never calls the new methods gets the same list from the same setter as before.

@@ -8,6 +8,7 @@
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,43 @@
                 this.levellist = levellist;
             }
 
+            /**
+             * Returns the value of the level with the given id, or null when there is no such
+             * level, so an absent level differs from one whose value is 0.
+             */
+            public Integer findLevelValue(int levelId) {
+                LevellistBean level = findLevel(levelId);
+                return level == null ? null : level.getValue();
+            }
+
+            /**
+             * Sets the value of the level with the given id, appending a new level when the list
+             * has none with that id and creating the list when it is null.
+             */
+            public void putLevelValue(int levelId, int value) {
+                LevellistBean level = findLevel(levelId);
+                if (level == null) {
+                    level = new LevellistBean();
+                    level.setId(levelId);
+                    if (levellist == null) {
+                        levellist = new ArrayList<>();
+                    }
+                    levellist.add(level);
+                }
+                level.setValue(value);
+            }
+
+            private LevellistBean findLevel(int levelId) {
+                if (levellist != null) {
+                    for (LevellistBean level : levellist) {
+                        if (level.getId() == levelId) {
+                            return level;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public void setMove_enabled(Integer move_enabled) {
                 this.move_enabled = move_enabled;
             }
